The comic reader menu forgets which panel the reader was using. Each time it opens it goes back to the progress panel with that tab highlighted, so someone adjusting brightness or the options under "more" has to pick the tab again after every close. The menu should open on the panel that was selected last, with the matching tab highlighted and its contents up to date. It should still start on progress when nothing else has been picked. The choice should also survive the reader screen being recreated, for example on rotation.

The cause sits in show. After starting the slide it calls prepareProgressView, empties secondMenu, adds progressView and calls setSelectedTab(2). Nothing in that sequence looks at what was on screen before, so the progress panel wins every time. The header comment says the same thing in words: the menu always opens on the progress panel with tab 2 highlighted.

That costs most on the panels people tend to return to. Brightness is the obvious one: a reader nudges it, closes the menu to judge the page, and opens the menu again to nudge it further. Every round needs an extra tap on the brightness tab, because the open has just swapped that panel out for progress. The more panel has the same problem.

ComicMenuPanel keeps this view in a field and drives it through show() and slideOut(), with no arguments. I want that contract to stay as it is. Which panel to open is the menu's own knowledge, since the taps arrive in its own onClick, so the menu should remember the choice instead of asking the caller to pass a tab in.

There is already a trace of the selection: the comment on setSelectedTab says the index is kept as the toolbar's tag. I could read it back from there, but a tag is an untyped Object, and it is empty before the first selection. A plain int field called selectedTab, starting at the progress position, states the intent directly and needs neither a cast nor a special case for the first open. The tag stays as it is for anyone who reads it.

The second thing in the way is repetition. The three panel branches in onClick each prepare a panel, clear secondMenu, add the panel with match-parent width and wrap-content height, and highlight a tab; show does it a fourth time for progress. If I only added a field, show would need its own three-way choice on top of the one in onClick, and the two could drift apart. One private method, showPanel, that takes a tab and does the whole sequence serves both paths.

showPanel is also the right place to record the selection. Recording it in setSelectedTab is tempting, but that method is public and only restyles the toolbar, so another caller could highlight a tab without swapping the panel. Remembering in showPanel ties the stored value to the panel that is really in the container. Catalog and download never reach showPanel, so opening either of them leaves the remembered panel alone, which is what I want: they launch other screens and have no panel of their own.

The positions 2, 3 and 4 currently appear as bare numbers next to the panel they belong to. With the value now stored and compared, I give them names: TAB_PROGRESS, TAB_BRIGHTNESS and TAB_MORE. The numbers themselves must not change, because they are toolbar child positions and setSelectedTab compares them with child indexes.

Take a concrete sequence. The reader opens the menu, taps brightness, closes it and opens it again. Under the present code the tap adds brightnessView and calls setSelectedTab(3), then the second show replaces it with progressView and calls setSelectedTab(2). With the new code the tap runs showPanel(3), which leaves selectedTab at 3, and the second show runs showPanel(3) again: brightnessView goes back into the container and child 3 is highlighted. If the reader never taps a panel tab, selectedTab is still 2 and the menu opens on progress exactly as it does now.

Freshness needs care. The panels are created once and refreshed when they are used again, and today show gets that for progress by calling prepareProgressView. showPanel calls the matching prepare method for whichever panel it is about to display, so a remembered brightness or more panel goes through the same path on open as on a tap. Skipping the work when the requested tab is already selected would look like a saving, but it would leave old values on screen after a reopen, so I always prepare and always reattach.

The order of removal and insertion also has to survive the move. A reused panel still has secondMenu as its parent, and addView rejects a view that already has one, so removeAllViews comes first. This matters more now than before, because reopening on the same panel is the normal case. I carry the comment explaining it into showPanel along with the two calls.

The slide probably gets slightly more accurate as a side effect. show sets the starting translation from getHeight() before it swaps the panel, so that height belongs to whatever was laid out last. Today closing on one panel and opening on progress can start the slide from the height of the wrong panel. When the same panel comes back, the last height is normally the right one. I leave the animation calls untouched.

An in-memory field dies with the view, so a rotation that recreates the screen would drop back to progress. View state is the natural home for it: onSaveInstanceState wraps the superclass state and the tab in a Bundle, and onRestoreInstanceState unpacks both. With more selected, the Bundle carries 4, the new view reads 4, and its first show runs showPanel(4). Today that first show gives tab 2. Preferences would outlive the activity and carry the choice into every later reading session, which is more than this need calls for. The platform only saves views that have an id, so it still has to be checked that this view has one in its layout; without it, the choice simply lasts as long as the view.

Restoring deliberately stores the number without building a panel, because show does that when the menu opens. If something calls show before the state is restored, that first open is on progress and the next one on the restored tab, which I accept. A number matching no panel falls back to progress in showPanel, and the stored value is corrected with it, so the highlight and the panel agree. One consequence needs checking elsewhere: after a restore to brightness or more, show no longer creates progressView, so any code that reads that public field straight after show has to cope with null.

Tests should pin down the visible pairing of panel and tag. A first show gives progressView in secondMenu and tag 2; tapping brightness, then slideOut and show, gives brightnessView and tag 3; tapping more twice in a row must not throw and must leave a single child. A save and restore round trip from more into a fresh view should make its first show display moreView with tag 4, and a restored value such as 9 should open progress with tag 2.

@@ -1,14 +1,17 @@
 /*
  * Bottom part of the reader menu: a toolbar of buttons above a container that holds one secondary
- * panel at a time. show slides the menu up from one height below and always opens on the progress
- * panel with tab 2 highlighted; slideOut animates it back down. The progress, brightness and more
- * panels are each created once on first use and reused after that, being refreshed on each later
- * selection. The catalog and download buttons take the presenter's current book data, launch
+ * panel at a time. show slides the menu up from one height below and opens on the panel selected
+ * last, which is the progress panel until another one is picked; slideOut animates it back down.
+ * The selection is also part of the saved view state. The progress, brightness and more panels are
+ * each created once on first use and reused after that, being refreshed on each later showing.
+ * The catalog and download buttons take the presenter's current book data, launch
  * another activity, and then ask the host activity to hide the menu.
  */
 package com.tormedex.view.comic;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
  * 阅读器：菜单主面板，包含“目录、下载、进度、亮度、更多”5个tab
  */
 public class ComicMainMenuView extends LinearLayout implements View.OnClickListener {
+
+    // Tabs that own a secondary panel. The values are child positions in the toolbar.
+    private static final int TAB_PROGRESS = 2;
+    private static final int TAB_BRIGHTNESS = 3;
+    private static final int TAB_MORE = 4;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab of the panel shown last; show opens the menu on it.
+    private int selectedTab = TAB_PROGRESS;
 
     public RelativeLayout secondMenu;
     public LinearLayout toolBar;
@@ -131,12 +145,36 @@
         setTranslationY(getHeight());
         animate().translationY(0);
 
-        prepareProgressView();
+        showPanel(selectedTab);
+    }
+
+    /**
+     * Puts the panel of the given tab into secondMenu, highlights the tab and remembers it for the
+     * next show. A value that belongs to no panel falls back to the progress panel.
+     */
+    private void showPanel(int tab) {
+        View panel;
+        switch (tab) {
+            case TAB_BRIGHTNESS:
+                prepareBrightnessView();
+                panel = brightnessView;
+                break;
+            case TAB_MORE:
+                prepareMoreView();
+                panel = moreView;
+                break;
+            default:
+                tab = TAB_PROGRESS;
+                prepareProgressView();
+                panel = progressView;
+                break;
+        }
         // A reused panel still has secondMenu as its parent from the last selection. Removing all
         // views first detaches it, because addView rejects a view that already has a parent.
         secondMenu.removeAllViews();
-        secondMenu.addView(progressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setSelectedTab(2);
+        secondMenu.addView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        selectedTab = tab;
+        setSelectedTab(tab);
     }
 
     @Override
@@ -169,24 +207,37 @@
             hideMenu2();
 
         } else if (R.id.textView_menuProgress == id) {
-            prepareProgressView();
-            secondMenu.removeAllViews();
-            secondMenu.addView(progressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            setSelectedTab(2);
+            showPanel(TAB_PROGRESS);
 
         } else if (R.id.textView_menuBrightness == id) {
-            prepareBrightnessView();
-            secondMenu.removeAllViews();
-            secondMenu.addView(brightnessView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            setSelectedTab(3);
+            showPanel(TAB_BRIGHTNESS);
 
         } else if (R.id.textView_menuMore == id) {
-            prepareMoreView();
-            secondMenu.removeAllViews();
-            secondMenu.addView(moreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            setSelectedTab(4);
-        }
+            showPanel(TAB_MORE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Only brings back the remembered tab; its panel is built when show opens the menu.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_PROGRESS);
     }
 
     /**
